The glider-to-staff swap spells out the same "check the main-hand item, take one glider out, hand over the matching staff" block four times, once per colour. Any fix to the swap has to be repeated four times, and each added colour means another copied block. The swap should be written once and driven by the glider/staff pairings. Behaviour must stay exactly as it is.

Today, when the entity is not sneaking (func_225608_bj_ is false), executeProcedure runs an else-if chain with four nearly identical branches for cyan, purple, green and red. Each branch reads the func_184614_ca stack again, falling back to ItemStack.field_190927_a for entities that are not living. It compares that stack's item by identity against the glider's item. It then makes two separate PlayerEntity checks: the first removes one matching item from the inventory with func_195408_a, and the second gives a one-item staff stack through ItemHandlerHelper.giveItemToPlayer. Only the two item classes differ between branches. This is what makes the method long and easy to get out of step.

I want one private static helper that takes the entity, the glider item and the staff item. It returns whether the held item matched. Inside it, the held stack is read once and compared by identity, and then, only for players, one glider is removed and one staff is given, in the same order as today. The caller loops over a small table of glider/staff item pairs in the old order (cyan, purple, green, red) and stops at the first pair that matches. That keeps the "at most one colour per call" rule the else-if chain gave. I considered a chain of `||` calls, but Java does not accept that as a statement without a dummy variable or an empty if, and the table reads more clearly. I keep `new ItemStack(X.block, 1).func_77973_b()` to get each Item, because that is how the file already turns these fields into items.

A few details stay the same. The removal lambda still compares items by identity, now against the captured glider parameter, and removes a count of 1. The staff stack is built with count 1 directly, so the extra func_190920_e(1) call is no longer needed. A living entity that is not a player and holds a glider still matches, and nothing happens to it. The helper returns true there, so later colours are not checked. That matches the old chain, which also stopped at the first matching condition. The only new import is net.minecraft.item.Item. The javadoc that mentions the else-if chain has to say the pair lookup instead, and the inline comments move into the helper. The null-entity guard is not touched, so calls with an empty map or a null "entity" value still return early after the same message logic.

Two examples. A non-sneaking player holds three cyan gliders. Before and after, the first check matches, one cyan glider is removed (two remain) and one cyan staff is given, and nothing else is checked. If the same player holds a red glider, the old chain fails three conditions before the fourth branch swaps it. The new loop fails three pairs and swaps on the fourth. A player holding anything else gets no change either way.

A test should pin down that each of the four colours swaps to its own staff, that only one item is consumed from a larger stack, and that sneaking or a missing entity leaves things alone. The existing early-return calls keep working as they are.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -55,8 +56,8 @@
 	}
 
 	/**
-	 * Unless func_225608_bj_ is true, this swaps one glider for its matching staff. The else-if
-	 * chain handles at most one colour per call.
+	 * Unless func_225608_bj_ is true, this swaps one glider for its matching staff. The pairs are
+	 * tried in order and the first match ends the lookup, so at most one colour is handled per call.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -66,61 +67,36 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (!entity.func_225608_bj_()) {
-			// Each branch compares the item of the func_184614_ca stack by identity, ignoring
-			// count and tag.
-			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(
-					CyanAirGliderItem.block, 1).func_77973_b()) {
-				if (entity instanceof PlayerEntity) {
-					// This removes one matching item from anywhere in the inventory, not
-					// necessarily the held slot. The held stack guarantees at least one match.
-					ItemStack _stktoremove = new ItemStack(CyanAirGliderItem.block, 1);
-					((PlayerEntity) entity).field_71071_by
-							.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-				}
-				if (entity instanceof PlayerEntity) {
-					// Removal comes first, so a held stack of one frees its slot. If the staff
-					// still cannot fit, giveItemToPlayer drops it at the player.
-					ItemStack _setstack = new ItemStack(CyanAirGliderStaffItem.block, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(PurpleAirGliderItem.block, 1).func_77973_b()) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(PurpleAirGliderItem.block, 1);
-					((PlayerEntity) entity).field_71071_by
-							.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(PurpleAirGliderStaffItem.block, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(GreenAirGliderItem.block, 1).func_77973_b()) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(GreenAirGliderItem.block, 1);
-					((PlayerEntity) entity).field_71071_by
-							.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(GreenAirGliderStaffItem.block, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(RedAirGliderItem.block, 1).func_77973_b()) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(RedAirGliderItem.block, 1);
-					((PlayerEntity) entity).field_71071_by
-							.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(RedAirGliderStaffItem.block, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			Item[][] glidersAndStaffs = {
+					{new ItemStack(CyanAirGliderItem.block, 1).func_77973_b(), new ItemStack(CyanAirGliderStaffItem.block, 1).func_77973_b()},
+					{new ItemStack(PurpleAirGliderItem.block, 1).func_77973_b(), new ItemStack(PurpleAirGliderStaffItem.block, 1).func_77973_b()},
+					{new ItemStack(GreenAirGliderItem.block, 1).func_77973_b(), new ItemStack(GreenAirGliderStaffItem.block, 1).func_77973_b()},
+					{new ItemStack(RedAirGliderItem.block, 1).func_77973_b(), new ItemStack(RedAirGliderStaffItem.block, 1).func_77973_b()}};
+			for (Item[] pair : glidersAndStaffs) {
+				if (swapGliderForStaff(entity, pair[0], pair[1])) {
+					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Compares the item of the func_184614_ca stack with glider by identity, ignoring count and
+	 * tag. On a match a player trades one glider for one staff. Returns whether the item matched.
+	 */
+	private static boolean swapGliderForStaff(Entity entity, Item glider, Item staff) {
+		ItemStack held = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		if (held.func_77973_b() != glider) {
+			return false;
+		}
+		if (entity instanceof PlayerEntity) {
+			// This removes one matching item from anywhere in the inventory, not
+			// necessarily the held slot. The held stack guarantees at least one match.
+			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> glider == p.func_77973_b(), 1);
+			// Removal comes first, so a held stack of one frees its slot. If the staff
+			// still cannot fit, giveItemToPlayer drops it at the player.
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(staff, 1));
+		}
+		return true;
+	}
 }
